Today a mistyped serial setting is silently turned into something else. A stop-bits value such as "3" becomes one stop bit, a parity like "evn" becomes no parity, and data bits or baud rates the port cannot use go straight through to the driver. The port then opens with settings nobody asked for, and the only symptom is garbled traffic. A failed reload also leaves the configuration half old and half new. Out-of-range or unrecognised values should be rejected with a message naming the key and the value. A failed update should leave the previous configuration untouched.

Right now `updateConfig` reads five keys from the property manager and writes each result straight into a field as soon as it has it. `comPort` is stored as given. `baudRate` and `dataBits` go through `Integer.parseInt`. The stop-bits text is parsed as a `Double` and compared exactly against 1.5 and 2. The parity text is lower-cased and switched on. Malformed numbers throw `NumberFormatException` and missing keys throw `PropertyMissingException`. A value that parses but makes no sense is accepted without complaint.

The two mappings are the worst part. The stop-bits branch ends in an `else` that yields code 1, and the parity switch has a `default` commented as the "none" case. So "3", "0" and "2.5" all become one stop bit, and "evn", "od" or an empty string all become no parity. `SerialPort.openSerial` passes these codes unchanged to `setNumStopBits` and `setParity`, so a typo produces a port that opens successfully with the wrong framing. That failure is hard to spot, because the link is up and the bytes are just wrong. Data bits and baud rate have the same gap. A `databits` of 9 or 0, or a `baudrate` of -9600, reaches `setNumDataBits` or `setBaudRate` untouched. A blank `com` value can never match a system port name, which pushes the failure further from its cause.

The second weakness is the comment on the constructor. It says fields set before a failure keep their new values. `SerialModule` builds the object once and then calls `updateConfig` on it, so a reload is the normal path. Suppose the old config is COM3 at 9600 and a reload reads `com` = COM4, `baudrate` = 115200 and `databits` = "eight". Today the `NumberFormatException` fires after `comPort` and `baudRate` are already COM4 and 115200, while `dataBits`, `stopBits` and `parity` still hold COM3's values. Whoever catches the exception is left with a mix of both configurations.

I plan to fix both together by restructuring `updateConfig` into a read-and-validate phase followed by a commit phase. Each key is read into a local in the same order as today, and each local is checked right after it is read. Only when all five are good are the fields assigned. The order matters for behaviour that does not change. A missing `com` key is still the first thing reported, and a non-numeric `baudrate` still throws `NumberFormatException` before `databits` is even read. The new checks only add failures for values that used to slip through.

For the ranges I stay close to what the driver actually supports. `databits` must lie between 5 and 8, kept as two named constants so the bounds and the message cannot drift apart. `baudrate` must be positive. I deliberately do not check baud rates against a list of standard values, because many adapters accept arbitrary rates and a list would reject working setups. `com` must not be blank after trimming. I still store the untrimmed string, because trimming would change which system port name `openSerial` compares against, and that comparison is not my concern here.

Stop bits and parity move into two small private static helpers that return the jSerialComm code or throw. The stop-bits helper keeps the existing `Double` and `compareTo` style, so "1.5" and "1.50" still both mean code 2 and "2" or "2.0" mean code 3. One stop bit now needs an explicit match against 1, so "1" and "1.0" give code 1, and anything else, "NaN" included, is rejected. The parity helper keeps the `toLowerCase` switch, so "ODD" and "Even" still work. "none" becomes an explicit case returning 0, and the `default` becomes the rejection. The comment that pointed at `SerialPort.openSerial` stays with the call sites.

Two examples show the difference. With `stopbits` = "3" and everything else valid, the present code stores `stopBits` = 1 and `toString` logs `"stopBits":1` as if that were intended. The new code throws with the message `Invalid value "3" for serial_config.stopbits: must be 1, 1.5 or 2`, and every field keeps its earlier value. With `parity` = "evn", the present code stores 0 and logs `"parity":"none"`. The new code throws `Invalid value "evn" for serial_config.parity: must be none, odd, even, mark or space`.

The harder question is how to signal these failures. A new checked exception would break every caller that declares or catches only `PropertyMissingException` and `NumberFormatException`, including `SerialModule`'s call to `updateConfig`. So I add a small public static nested exception that extends `IllegalArgumentException`. It is unchecked, so all existing call sites still compile. It is also the natural sibling of `NumberFormatException`, which extends the same class. It carries the key and the offending value through getters, so a caller can report them without parsing the message. I list it in the `throws` clauses of the constructor and `updateConfig` for documentation, which does not affect compilation. One caveat belongs in the reasoning. A handler that catches only `NumberFormatException` will not catch the new exception, so `SerialModule`'s handling probably needs checking to confirm a bad value is reported rather than escaping. Rejecting these values is exactly what the change asks for, though.

I considered leaving the silent fallbacks in place and only logging a warning. But the class does no logging, and its only job is to turn properties into driver codes. Guessing a code for an unreadable value is precisely what causes the garbled link. I also considered validating in `SerialPort.openSerial` instead. That would move the error away from the configuration keys, and the message could no longer name the key the user has to fix.

The getters and `toString` need no change. After a successful update, `stopBits` is always 1, 2 or 3 and `parity` is always 0 to 4, so the reverse mapping in `toString` always emits both keys. The existing note there about a default-constructed object, where both are 0 and `stopBits` is omitted, stays true because the no-argument constructor is untouched. The constructor's javadoc, however, becomes false and has to say that no field changes on failure. The `updateConfig` javadoc also gains a description for each exception.

Tests should pin down several things. First, the accepted spellings: "1", "1.0", "1.5", "1.50", "2" and "2.0" map to codes 1, 1, 2, 2, 3 and 3, and parity is matched case-insensitively. Second, each rejection, with the key reported by `getKey`: stop bits "3", "0" and "NaN"; parity "evn" and ""; data bits 4 and 9; baud rate 0 and -1; and a `com` of spaces. Third, the boundaries: data bits 5 and 8 must pass. Finally, atomicity. Load a valid config, then call `updateConfig` with a new port, a new baud rate and an invalid parity, and assert that `getComPort` and `getBaudRate` still return the old values. A similar test with a non-numeric `databits` confirms that `NumberFormatException` is still what is thrown, and that it too now leaves the fields alone.

@@ -14,57 +14,101 @@
     private int stopBits;
     private int parity;
 
+    /**
+     * Smallest and largest number of data bits accepted from the configuration.
+     */
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+
     public SerialConfig() {
     }
 
     /**
-     * Missing keys and non-numeric values propagate as exceptions. Fields set before the failure
-     * keep their new values.
-     */
-    public SerialConfig(PropertyManager propertyManager) throws PropertyManager.PropertyMissingException, NumberFormatException {
+     * Missing keys, non-numeric values and values the port does not accept propagate as
+     * exceptions.
+     */
+    public SerialConfig(PropertyManager propertyManager) throws PropertyManager.PropertyMissingException, NumberFormatException, InvalidConfigException {
         updateConfig(propertyManager);
     }
 
     /**
-     * Get config from property manager.
+     * Get config from property manager. All values are read and checked before any field is
+     * changed, so a failure leaves the previous configuration intact.
      *
      * @param propertyManager Property manager.
-     * @throws PropertyManager.PropertyMissingException
-     * @throws NumberFormatException
-     */
-    public void updateConfig(PropertyManager propertyManager) throws PropertyManager.PropertyMissingException, NumberFormatException {
-        comPort = propertyManager.getPropertyNotNull("serial_config.com");
-        baudRate = Integer.parseInt(propertyManager.getPropertyNotNull("serial_config.baudrate"));
-        dataBits = Integer.parseInt(propertyManager.getPropertyNotNull("serial_config.databits"));
-        // Exact comparison: "1.5" and "1.50" both match, while any value other than 1.5 or 2
-        // becomes code 1.
-        Double tmpStopBits = Double.parseDouble(propertyManager.getPropertyNotNull("serial_config.stopbits"));
+     * @throws PropertyManager.PropertyMissingException If a key is missing.
+     * @throws NumberFormatException If baudrate, databits or stopbits is not a number.
+     * @throws InvalidConfigException If a value is readable but not accepted by the port.
+     */
+    public void updateConfig(PropertyManager propertyManager) throws PropertyManager.PropertyMissingException, NumberFormatException, InvalidConfigException {
+        String newComPort = propertyManager.getPropertyNotNull("serial_config.com");
+        if (newComPort.trim().isEmpty()) {
+            throw new InvalidConfigException("serial_config.com", newComPort, "must not be blank");
+        }
+        int newBaudRate = Integer.parseInt(propertyManager.getPropertyNotNull("serial_config.baudrate"));
+        if (newBaudRate <= 0) {
+            throw new InvalidConfigException("serial_config.baudrate", String.valueOf(newBaudRate), "must be positive");
+        }
+        int newDataBits = Integer.parseInt(propertyManager.getPropertyNotNull("serial_config.databits"));
+        if (newDataBits < MIN_DATA_BITS || newDataBits > MAX_DATA_BITS) {
+            throw new InvalidConfigException("serial_config.databits", String.valueOf(newDataBits),
+                    "must be between " + MIN_DATA_BITS + " and " + MAX_DATA_BITS);
+        }
         // The stopBits and parity codes are passed unchanged to jSerialComm in
         // SerialPort.openSerial.
-        if (tmpStopBits.compareTo(1.5) == 0) {
-            stopBits = 2;
+        int newStopBits = parseStopBits(propertyManager.getPropertyNotNull("serial_config.stopbits"));
+        int newParity = parseParity(propertyManager.getPropertyNotNull("serial_config.parity"));
+
+        comPort = newComPort;
+        baudRate = newBaudRate;
+        dataBits = newDataBits;
+        stopBits = newStopBits;
+        parity = newParity;
+    }
+
+    /**
+     * Convert stop bits text to its code. Exact comparison: "1.5" and "1.50" both match, while
+     * any value other than 1, 1.5 or 2 is rejected.
+     *
+     * @param text Stop bits text.
+     * @return Stop bits code.
+     * @throws NumberFormatException If the text is not a number.
+     * @throws InvalidConfigException If the number is not 1, 1.5 or 2.
+     */
+    private static int parseStopBits(String text) throws NumberFormatException, InvalidConfigException {
+        Double tmpStopBits = Double.parseDouble(text);
+        if (tmpStopBits.compareTo(1D) == 0) {
+            return 1;
+        } else if (tmpStopBits.compareTo(1.5) == 0) {
+            return 2;
         } else if (tmpStopBits.compareTo(2D) == 0) {
-            stopBits = 3;
-        } else {
-            stopBits = 1;
-        }
-        // Lower-casing accepts "ODD", "Even" and so on. Unrecognised text means no parity.
-        String tmpParity = propertyManager.getPropertyNotNull("serial_config.parity").toLowerCase();
-        switch (tmpParity) {
+            return 3;
+        }
+        throw new InvalidConfigException("serial_config.stopbits", text, "must be 1, 1.5 or 2");
+    }
+
+    /**
+     * Convert parity text to its code. Lower-casing accepts "ODD", "Even" and so on.
+     *
+     * @param text Parity text.
+     * @return Parity code.
+     * @throws InvalidConfigException If the text names no known parity.
+     */
+    private static int parseParity(String text) throws InvalidConfigException {
+        switch (text.toLowerCase()) {
+            case "none":
+                return 0;
             case "odd":
-                parity = 1;
-                break;
+                return 1;
             case "even":
-                parity = 2;
-                break;
+                return 2;
             case "mark":
-                parity = 3;
-                break;
+                return 3;
             case "space":
-                parity = 4;
-                break;
-            default:    // case "none"
-                parity = 0;
+                return 4;
+            default:
+                throw new InvalidConfigException("serial_config.parity", text,
+                        "must be none, odd, even, mark or space");
         }
     }
 
@@ -142,4 +186,38 @@
 
         return "SerialConfig: " + jsonObject.toJSONString();
     }
+
+    /**
+     * Thrown when a configuration value is readable but not accepted by the serial port.
+     */
+    public static class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String value;
+
+        public InvalidConfigException(String key, String value, String reason) {
+            super("Invalid value \"" + value + "\" for " + key + ": " + reason);
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Get the property key of the rejected value.
+         *
+         * @return Property key.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Get the rejected value.
+         *
+         * @return Rejected value.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
